The header, classic-separator and modern-separator defaults can only set a vertical alignment. Their horizontal alignment is always "fill", and a value written as "horizontal,vertical" is stored whole as the vertical alignment. These properties should accept an optional horizontal part before a comma. A single value must keep its current meaning, so existing settings behave exactly as they do now.

Today init reads the header and both separator properties and stores each value whole in the matching vertical field: _defHeaderVertAlgin, _defSepClassicVertAlgin and _defSepModernVertAlgin. Nothing ever assigns the three horizontal fields, so getDefaultHeaderHorizontalAlignment and the two separator getters always fall back to "fill". The only way to change the horizontal placement of headers or separators is to change code. Row and column defaults already carry both alignments in one comma-separated text, so these three properties are the odd ones out.

Some code builds cell constraints by joining the horizontal getter, a comma and the vertical getter. With a header property of "F,T", the present code stores "F,T" as the vertical alignment, and that join produces "fill,F,T", which is probably not a valid constraint. With the change, the same property gives horizontal "F" and vertical "T", and the join produces "F,T". With a property of plain "T", both the present and the new code give horizontal "fill" and vertical "T".

I considered reusing convertXUIRowColTableDefToFormTableDef. It expects a size first, and it would throw NumberFormatException on a value like "F,T", so it does not fit. Instead I want a small private helper that splits at the first comma. A value without a comma is stored untouched as the vertical alignment, with no trimming, so current settings keep exactly the same value. A null property gives two nulls, and the getters then return "fill" and "B" as before. When there is a comma, each side is trimmed, and an empty side becomes null so that its getter's fallback applies. So ",B" gives "fill" and "B", and "left," gives "left" and the fallback "B". Text after a second comma stays in the vertical part. A value such as "a,b,c" therefore gives "a" and "b,c", which matches how a single value is kept whole today.

Because init now assigns the horizontal fields as well, a second call to init after the properties change picks up new horizontal values or clears old ones. Previously the horizontal fields could never change at all. The field comment says init assigns only the vertical ones and that the horizontal getters return "fill". That statement becomes false and has to be rewritten. The getter comment about the "fill" fallback applying when a value is null stays true.

A test should pin down several cases. A null property should give "fill" and "B". A value with no comma should come back unchanged as the vertical alignment, with "fill" as the horizontal. "F,T" should split into "F" and "T". " C , B " should be trimmed to "C" and "B". Empty sides should use the fallbacks. The row and column paths are not touched.

@@ -36,8 +36,8 @@
    private String _defColHorizAlgin;
    private String _defColVertAlgin;
    /**
-    * Of the header and separator fields, init assigns only the vertical ones, so the horizontal
-    * getters return their fallback "fill".
+    * The header and separator properties give either a vertical alignment alone or
+    * "horizontal,vertical"; a part that is not given stays null, so its getter returns the fallback.
     */
    private String _defHeaderVertAlgin;
    private String _defHeaderHorizAlgin;
@@ -82,12 +82,46 @@
       _defColHorizAlgin = tmpTableDef[1];
       _defColVertAlgin =  tmpTableDef[2];
 
-      // These property values are stored whole as vertical alignments, with no splitting.
-      _defHeaderVertAlgin = BrireLinProperties.getInstance().getXuiEditorFormLayoutHeaderDefaults();
-
-      _defSepClassicVertAlgin = BrireLinProperties.getInstance().getXuiEditorFormLayoutSepClassicDefaults();
-
-      _defSepModernVertAlgin = BrireLinProperties.getInstance().getXuiEditorFormLayoutSepModernDefaults();
+      // These property values are either a vertical alignment alone or "horizontal,vertical".
+      String[] tmpAlign;
+
+      tmpAlign = splitHorizVertAlign(BrireLinProperties.getInstance().getXuiEditorFormLayoutHeaderDefaults());
+      _defHeaderHorizAlgin = tmpAlign[0];
+      _defHeaderVertAlgin = tmpAlign[1];
+
+      tmpAlign = splitHorizVertAlign(BrireLinProperties.getInstance().getXuiEditorFormLayoutSepClassicDefaults());
+      _defSepClassicHorizAlgin = tmpAlign[0];
+      _defSepClassicVertAlgin = tmpAlign[1];
+
+      tmpAlign = splitHorizVertAlign(BrireLinProperties.getInstance().getXuiEditorFormLayoutSepModernDefaults());
+      _defSepModernHorizAlgin = tmpAlign[0];
+      _defSepModernVertAlgin = tmpAlign[1];
+   }
+
+   /**
+    * Splits an alignment definition at its first comma into horizontal and vertical alignment.
+    * Without a comma the whole value is the vertical alignment and the horizontal one stays null.
+    */
+   private static String[] splitHorizVertAlign(String alignDef)
+   {
+      String[] returnValue = new String[2]; // [0] horiz. alignment, [1] vert. alignment
+
+      if (alignDef == null)
+         return returnValue;
+
+      int commaPos = alignDef.indexOf(',');
+      if (commaPos < 0)
+      {
+         returnValue[1] = alignDef;
+         return returnValue;
+      }
+
+      String tmpHorizAlign = alignDef.substring(0, commaPos).trim();
+      String tmpVertAlign = alignDef.substring(commaPos + 1).trim();
+      returnValue[0] = tmpHorizAlign.equals("") ? null : tmpHorizAlign;
+      returnValue[1] = tmpVertAlign.equals("") ? null : tmpVertAlign;
+
+      return returnValue;
    }
 
    /**
